The past chats tab stays empty if the visitor's chat is not yet known to the chats manager when the tab starts. This can happen with the connection already loaded and the tab already resumed. Nothing retries until the tab is paused and resumed or the connection reloads, so the agent sees the empty view even though the chat arrives moments later.

The tab should notice when the chat for its channel shows up and then fill itself in. It should not react while paused or disconnected, and it should not subscribe twice.

Right now startListening bails out unless every precondition holds, and the last one is that the chats manager already has a chat for mChatChannel. The comment next to the guard says a later lifecycle or state event retries the call. Those events are onCreateView, onResume, onServiceReady and a LOADED state change. Every one of them is about the fragment or the connection. None is about the chat arriving. So if the connection is LOADED, the view exists and the fragment is resumed, but getChat(mChatChannel) still returns null, nothing will call startListening again. The adapter is never bound, updateCallback is never registered, and the list shows its empty view. That lasts until the agent leaves the screen and comes back, or the connection drops and reloads. The visitor screen sets the channel with setChatDetails and then shows the tab, so opening a visitor whose chat has not reached the chats manager yet is a plausible path into this.

Take channel "abc", unknown at the moment onResume runs while LOADED. Today startListening returns at the getChat check. A chat-list update then arrives with a new state for "abc", but nobody listens for it, so the tab stays empty. Under the change, startListening notices that only the chat is missing and subscribes a second, narrow callback to the chat list. When that update for "abc" arrives, the callback schedules startListening again. This time getChat finds the chat, so the adapter is bound and updateCallback is registered as usual.

The fix comes from the event that is actually missing. The chats manager already offers listenToChatList and removeListener, and updateCallback already shows how to recognise an update for this channel: a non-null new state and a channel equal to mChatChannel. I reuse exactly that test in a new chatAppearedCallback. It does not apply anything itself. It only triggers startListening, which keeps all the binding logic in one place.

I looked at simpler alternatives. One is to register updateCallback early, even without the chat, and let it bind on the first matching update. But updateCallback only works once listening is true, and it assumes the adapter is already bound, because it merges sessions into section 1. Mixing "wait for the chat" into it would make one callback mean two things and would muddy the listening flag. Polling, such as re-posting startListening on a timer, would be wasteful and still racy. A separate callback with its own waitingForChat flag keeps the two phases apart and easy to reason about.

I split the guard in startListening in two. The first part keeps the old conditions: controller, adapter, listening, mRecyclerView and the LOADED state. If any of them fails, the method still returns without doing anything, so the existing retry paths behave exactly as before. Only when all of those hold and the chat alone is missing does it call waitForChat and return. A missing list view or a non-loaded connection therefore never starts a wait. That matters because stopListening is what ends a wait, and a wait begun in those states could outlive the view.

waitForChat does nothing if a wait is already running, so repeated onResume or LOADED events do not register the callback twice. It also does nothing if mChatChannel is null. In that case setChatDetails was never called, no update could ever match, and subscribing would only leak a listener. For a null channel the behaviour stays as today: a no-op.

stopListening keeps its current body and also calls stopWaitingForChat. That gives the wait the same teardown points as the real subscription: onPause, onDestroyView, onDestroy, and any non-loaded state in onSessionStateChanged. It also covers the successful case. startListening calls stopListening just before it binds, so moving from waiting to listening removes chatAppearedCallback in the same step that registers updateCallback. stopWaitingForChat only calls removeListener when a wait is active, so it adds no redundant unsubscribe calls on every pause.

One subtlety is that the start would remove chatAppearedCallback from inside that callback's own dispatch. I do not know how the chats manager iterates its listeners, but it is probably a plain collection. Removing an entry mid-iteration could throw or skip listeners. The callback may also arrive off the main thread, and binding an adapter there would be wrong. So the callback does not call startListening directly. It posts a Runnable to mRecyclerView, and the Runnable checks waitingForChat again before it starts. That defers the work until after the dispatch and onto the UI thread.

The recheck inside the Runnable also covers the race where the fragment is paused between the post and the run. onPause calls stopListening, which clears waitingForChat, so the posted work is dropped instead of subscribing a paused fragment. If two matching payloads arrive before the first Runnable runs, both post work. The first one's startListening ends the wait, and the second one sees waitingForChat false and does nothing. If the update arrives but getChat still returns null for some reason, startListening calls waitForChat again. The flag is still set, so it returns early and the existing subscription keeps waiting, with no double registration.

The callback also returns early when mRecyclerView is null. The view is gone in that case, and onDestroyView will have ended the wait anyway. It scans the payload's updates the same way updateCallback does, with the same break after the first match. An update for channel "xyz" passes neither check, and nothing happens, which is the same as today.

Permission NONE needs no special handling. When the chat appears, startListening runs its normal path. It marks listening, skips bindChat and the update subscription, and leaves the empty view visible, just as it would have if the chat had existed from the start. The fields stay private, and mChatChannel, mVisitorName and setChatDetails keep their names and visibility for the state bundler and the visitor screen.

A few comments become false and need fixing. The file's header says startListening waits until the chat itself exists, and it must now describe the wait. The guard's comment says only a lifecycle or state event retries. The onSessionStateChanged comment says a non-loaded state unsubscribes, and it should mention that the wait ends too. I also document the new flag beside the other state fields, in the same style as the doc on listening.

A test should pin down the main path. Set up a LOADED controller whose chats manager returns null for "abc" and resume the fragment. Assert that exactly one listener is registered and bindChat is not called. Then make getChat return a chat, dispatch a payload with a new state for "abc", and run the main looper. Assert that bindChat runs once, that updateCallback is registered and that chatAppearedCallback is removed. Further tests should check that a payload for another channel changes nothing, and that pausing before the looper runs leaves nothing bound or subscribed. Another should show that a second onResume during the wait registers nothing extra, and that a non-LOADED state change removes the waiting listener.

@@ -2,9 +2,11 @@
  * Shows the past sessions of one visitor's chat, with an empty view. setChatDetails supplies the
  * channel and visitor name. onCreate reads the agent's list permission and builds the adapter and
  * the update callback. startListening runs from onCreateView, onResume, onServiceReady and a
- * LOADED state change. It does nothing until the service, adapter, list view, loaded connection
- * and the chat itself all exist; then it binds the adapter and subscribes to chat-list updates.
- * stopListening unsubscribes on pause, view or fragment teardown and any non-loaded state. Updates
+ * LOADED state change. It does nothing until the service, adapter, list view and loaded connection
+ * all exist. If the chat itself is not yet known, it waits on the chat list and starts again once
+ * an update for this channel arrives; otherwise it binds the adapter and subscribes to chat-list
+ * updates. stopListening unsubscribes, and ends any such wait, on pause, view or fragment teardown
+ * and any non-loaded state. Updates
  * for this channel are merged by applyChatUpdates.
  */
 package com.zopim.ui.visitor;
@@ -64,24 +66,35 @@
   private Role.Permission   permission;
   private PastChatsAdapter adapter;
   private Callback<ChatUpdates> updateCallback;
+  /**
+   * Set while subscribed only to learn that the chat for mChatChannel has appeared, so repeated
+   * lifecycle calls do not subscribe the waiting callback twice.
+   */
+  private boolean               waitingForChat;
+  private Callback<ChatUpdates> chatAppearedCallback;
   
   private View findEmptyView(View rootView) {
     return rootView.findViewById(R.id.emptyPastChatsView);
   }
   
   private void startListening() {
-    // Every precondition must hold, including that the chat for mChatChannel exists. Otherwise the
-    // call is a no-op and a later lifecycle or state event retries it.
+    // Every precondition must hold. Otherwise the call is a no-op and a later lifecycle or state
+    // event retries it.
     if (controller == null ||
         adapter == null ||
         listening ||
         mRecyclerView == null ||
-        controller.getConnectionState() != ChatConnectionState.LOADED ||
-        controller.getChatModel().getChatsManager().getChat(mChatChannel) == null) {
+        controller.getConnectionState() != ChatConnectionState.LOADED) {
       return;
     }
-  
-    // Removes any earlier registration of the callback before it is added again.
+    // If only the chat for mChatChannel is missing, wait for the chat list to report it.
+    if (controller.getChatModel().getChatsManager().getChat(mChatChannel) == null) {
+      waitForChat();
+      return;
+    }
+  
+    // Removes any earlier registration of the callback, and any wait for the chat, before the
+    // callback is added again.
     stopListening();
   
     listening = true;
@@ -105,6 +118,29 @@
     listening = false;
     if (controller != null) {
       controller.getChatModel().getChatsManager().removeListener(updateCallback);
+    }
+    stopWaitingForChat();
+  }
+  
+  /**
+   * Subscribes to chat-list updates until the chat for mChatChannel appears, so startListening
+   * runs again without needing another lifecycle or state event.
+   */
+  private void waitForChat() {
+    if (waitingForChat || mChatChannel == null) {
+      return;
+    }
+    waitingForChat = true;
+    controller.getChatModel().getChatsManager().listenToChatList(chatAppearedCallback);
+  }
+  
+  private void stopWaitingForChat() {
+    if (!waitingForChat) {
+      return;
+    }
+    waitingForChat = false;
+    if (controller != null) {
+      controller.getChatModel().getChatsManager().removeListener(chatAppearedCallback);
     }
   }
   
@@ -155,7 +191,8 @@
       case LOADED:
         startListening();
         break;
-      // Any state other than LOADED unsubscribes, so no updates are applied while disconnected.
+      // Any state other than LOADED unsubscribes and ends any wait for the chat, so no updates are
+      // applied while disconnected.
       default:
         stopListening();
         break;
@@ -210,6 +247,31 @@
         }
       }
     };
+    
+    chatAppearedCallback = new Callback<ChatUpdates>() {
+      @Override public void response(ChatUpdates payload) {
+        // Only acts while waiting. The start is posted to the list view so it runs on the main
+        // thread and after this dispatch, since starting removes this callback from the chat list.
+        if (!waitingForChat || mRecyclerView == null) {
+          return;
+        }
+        for (ListUpdate<Chat, String> listUpdate : payload.getUpdates()) {
+          Chat chat = listUpdate.getObject();
+          if (listUpdate.getNewState() != null &&
+              chat.getChannel().equals(mChatChannel)) {
+            mRecyclerView.post(new Runnable() {
+              @Override public void run() {
+                // Dropped if the wait ended in the meantime, for example on pause.
+                if (waitingForChat) {
+                  startListening();
+                }
+              }
+            });
+            break;
+          }
+        }
+      }
+    };
   }
   
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
